The play or pause button, the position text and the scrubber over a reel are hard to trust. After a tap they cover a playing video until the next tap. The button does not follow playback paused or resumed from elsewhere. A chip tap can leave both buttons showing, and the time bar stays draggable after play is pressed.

These controls should appear and disappear together, offer pause while a reel plays or loads, and go away after three seconds of playback. They should stay while paused, during a drag, and under touch exploration.

Three pieces of UI belong together here: the play or pause button, the position text, and the scrubber on prgoressionBar, including whether that bar is enabled. The present code has no single notion of these controls. The tap listener, the pause and play listeners, the chip callback, isScrolling, clear and onPositionDiscontinuity each set some subset of the properties by hand, and the subsets differ.

The differences produce visible faults. The playButton listener hides the button, the text and the scrubber but never sets prgoressionBar.isEnabled back to false, so an invisible scrubber still accepts drags. The scrolling branch has the same omission. The chip callback makes playButton visible after 500 ms without touching pauseButton, so if pauseButton was showing when the chip was tapped, both end up visible. Binding resets the scrubber and the enabled flag, but not the two buttons or the text.

The second cause is that the button is chosen once, at the moment of the tap, from isPlaying. Nothing reconsiders it later, because onPlayerStateChanged only updates the spinner and the ad-dependent views. If other code pauses the player while pauseButton is showing, the overlay keeps offering pause on a paused reel. And nothing ever dismisses the overlay during playback, so one curious tap covers the video until a second tap.

I put the whole group behind one private inner class, PlaybackControls, with a visible flag and three main operations: show, hide and refresh. Every listener and callback that now sets individual properties calls one of these instead. An inner class suits this because the views, the player and the fragment are already members of the holder, so nothing has to be passed around. Adding the missing assignments in each place would fix today's faults, but the timer would then need cancelling in just as many places.

For choosing the button I want playWhenReady together with STATE_READY or STATE_BUFFERING, rather than isPlaying. isPlaying is false while the player buffers, so once the button follows the player it would flip to play on every short rebuffer. The cost is one deliberate change: a tap while a reel is still loading now offers pause, where it offers play today. That is the useful action, since play does nothing for a player that already intends to play. With no player, or with one in STATE_IDLE or STATE_ENDED, the answer is still play.

onPlayerStateChanged is the natural place to refresh, because it is called for changes of both playWhenReady and the playback state, which are exactly the two inputs of the choice. refresh returns at once when the controls are hidden, so a state change never makes them pop up by itself. When they are visible, it swaps the button and restarts or cancels the countdown.

Take a reel that is playing when the user taps at time 0. Under the present lines pauseButton and positionText become VISIBLE and the bar is enabled, and ten seconds later that is still so. Under the new lines the same tap shows the same three things, and at 3000 ms hide(100) removes the button and the text, fades out the scrubber and disables the bar. If something pauses the player at 1000 ms instead, the present lines leave pauseButton up, while refresh shows playButton, hides pauseButton and cancels the countdown, so the controls stay.

The second example is the chip. Suppose pauseButton is visible and the user taps a chip. Today the callback pauses, waits 500 ms and sets playButton to VISIBLE, which leaves two buttons on screen. With the new lines the pause itself triggers refresh, which swaps the button, and the show after 500 ms confirms that state. If the controls were hidden, the delayed show reveals the text, the scrubber and playButton just as it does now.

For timing I stay with the coroutine approach the chip callback already uses, in the fragment's view lifecycle scope, so a destroyed view cancels the pending step. A single Job is enough for both the delayed reveal and the auto-hide, because only the newest of them matters. hide cancels it as well, which closes another gap: today a scroll or a clear within those 500 ms does not stop the reveal, and the button can appear on a holder that has just been reset. Because refresh can now start a timer from a player callback, I read viewLifecycleOwnerLiveData and skip the timer if there is no view, since viewLifecycleOwner throws in that situation.

Dragging needs care, because the overlay must not vanish under a finger. A TimeBar.OnScrubListener registered once in init sets a scrubbing flag and cancels the countdown, and refresh does not start a new one while the flag is set, even if the player changes state during the drag. When the drag ends, refresh starts the countdown again if the controls are still up. A completed drag normally leads to a seek, and a seek already hides everything in onPositionDiscontinuity. I keep that as it is.

There is one ordering trap in hide. Disabling a DefaultTimeBar during a scrub cancels the scrub, which calls onScrubStop and therefore refresh. If visible were still true at that point, refresh would show a button again and start a timer. So hide clears visible first and only then touches the views. In the playButton listener I also hide before calling play, so the state change finds the controls hidden and pauseButton is not set visible for nothing.

An overlay that disappears on a timer is a poor fit for someone using a screen reader, who moves through the buttons one at a time. When AccessibilityManager reports touch exploration, refresh therefore starts no countdown and the controls stay until they are dismissed, which matches today's behaviour. I ask on each refresh rather than once per holder, because the setting can be switched on while the app is running.

Nothing changes for callers. ReelFragment builds the adapter with the same four arguments and finds holders by adapter position as VideoViewHolder, and isScrolling and clear keep their signatures. clear still releases the player and the ads loader and calls stoppedPlaying before it resets the controls. What I still have to check is whether the fragment clears a holder when a chip opens a profile. If it does, the delayed reveal is now cancelled, and the user probably returns to a reel without the overlay and has to tap once.

A test should use a fake player and a controlled main dispatcher. It should pin down that the controls are visible just before 3000 ms of playback and gone after it, that a pause keeps them up with only playButton showing, and that a tap in STATE_BUFFERING with playWhenReady set offers pauseButton. It should also check that prgoressionBar is disabled after the play button and after isScrolling(true), that no hide happens between onScrubStart and onScrubStop, and that clear within 500 ms of a chip tap leaves both buttons GONE.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,8 +36,10 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.TimeBar
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import welvifen.app.R
@@ -111,6 +114,24 @@
          * change.
          */
         private var expanded = false
+
+        private companion object {
+            /**
+             * How long the controls stay over a playing reel before they hide by themselves.
+             */
+            const val AUTO_HIDE_MILLIS = 3000L
+
+            /**
+             * Pause between a chip tap and the controls showing up.
+             */
+            const val CHIP_REVEAL_MILLIS = 500L
+        }
+
+        /**
+         * Owns the play and pause buttons, the position text and the scrubber; nothing else in the
+         * holder shows or hides them.
+         */
+        private val controls = PlaybackControls()
         val reelShareButton: ImageView
 
         // Num between 0 and 100
@@ -136,20 +157,12 @@
             // category yield three chips in that order.
             val persons = reel.moderators.map { moderator -> CreatorChipInfo(moderator.id, moderator.name, moderator.image_url, CreatorChipType.PROFILE) }
             val chipInfos: Array<CreatorChipInfo> = (persons + reel.category).toTypedArray()
-            // The trailing callback pauses playback and, 500 ms later, reveals the position text,
-            // scrubber and play button; it runs in the fragment's view lifecycle scope, so it is
-            // cancelled if that view is destroyed.
+            // The trailing callback pauses playback and, 500 ms later, reveals the controls with
+            // the play button; the reveal is dropped if the fragment's view is destroyed or the
+            // controls are hidden in the meantime.
             val listItemCreatorChipAdapter = ListItemCreatorChipAdapter(chipInfos, R.color.almost_black_lighter, this.f, margin, R.color.white, radioWasPlaying, {
-                // Show play button
                 mPlayer?.pause()
-                f.viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                    delay(500)
-                    positionText.visibility = View.VISIBLE
-                    prgoressionBar.showScrubber(0)
-
-                    prgoressionBar.isEnabled = true
-                    binding.playButton.visibility = View.VISIBLE
-                }
+                controls.showAfterChipTap()
             })
 
             videoActorSlider.setElements(listItemCreatorChipAdapter)
@@ -184,35 +197,14 @@
             sponsoredTag.visibility = if (reel.isAd) View.VISIBLE else View.INVISIBLE
             sponsoredTag.text = reel.getAdTitle()
 
-            prgoressionBar.hideScrubber(0)
-            prgoressionBar.isEnabled = false
-
-            // Tapping toggles the overlay: if either button is visible, everything hides;
-            // otherwise the scrubber and position appear with pause while playing, or play when
-            // paused or with no player.
-            binding.videoView.setOnClickListener {
-                if (binding.pauseButton.visibility == View.VISIBLE || binding.playButton.visibility == View.VISIBLE) {
-                    binding.pauseButton.visibility = View.GONE
-                    binding.playButton.visibility = View.GONE
-                    positionText.visibility = View.GONE
-                    prgoressionBar.hideScrubber(100)
-                    prgoressionBar.isEnabled = false
-                } else {
-                    positionText.visibility = View.VISIBLE
-                    prgoressionBar.showScrubber(100)
-                    prgoressionBar.isEnabled = true
-                    val currentMplayer = mPlayer
-                    if (currentMplayer != null && currentMplayer.isPlaying) {
-                        binding.pauseButton.visibility = View.VISIBLE
-                    } else {
-                        binding.playButton.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // A recycled holder must not carry over the controls of the reel it showed before.
+            controls.hide(0)
+
+            binding.videoView.setOnClickListener { controls.toggle() }
+            // Pausing keeps the controls up and only swaps the button.
             binding.pauseButton.setOnClickListener {
                 mPlayer?.pause()
-                binding.playButton.visibility = View.VISIBLE
-                binding.pauseButton.visibility = View.GONE
+                controls.refresh()
             }
             // The fragment owns the mute state, so the icon is refreshed from f.isMuted after it
             // handles the click.
@@ -228,11 +220,9 @@
                 if (!isMuted) {
                     (f.requireActivity() as MainActivity).getRadioService({ radioService: RadioService -> radioService.pause() })
                 }
+                // Hidden first, so the state change caused by play finds nothing to refresh.
+                controls.hide(100)
                 mPlayer?.play()
-                binding.playButton.visibility = View.GONE
-                positionText.visibility = View.GONE
-                prgoressionBar.hideScrubber(100)
-
             }
         }
 
@@ -296,10 +286,7 @@
             if (value) {
                 prgoressionBar.visibility = View.INVISIBLE
                 prgoressionBarOverlay.visibility = View.INVISIBLE
-                binding.pauseButton.visibility = View.GONE
-                binding.playButton.visibility = View.GONE
-                positionText.visibility = View.GONE
-                prgoressionBar.hideScrubber(0)
+                controls.hide(0)
             } else {
                 prgoressionBar.visibility = View.VISIBLE
                 prgoressionBarOverlay.visibility = View.VISIBLE
@@ -364,21 +351,14 @@
         }
 
         /**
-         * Releases the player and ads loader, tells the fragment playback stopped, and resets
-         * controls; the lookups by id return the same views held in positionText and
-         * prgoressionBar.
+         * Releases the player and ads loader, tells the fragment playback stopped, and hides the
+         * controls, which also drops a pending reveal or auto-hide.
          */
         fun clear() {
             mPlayer?.release()
             adsLoader?.release()
             this.f.stoppedPlaying()
-            binding.playButton.visibility = View.GONE
-            binding.pauseButton.visibility = View.GONE
-            binding.videoView.findViewById<TextView>(R.id.exo_position)!!.visibility = View.GONE
-            binding.videoView.findViewById<DefaultTimeBar>(R.id.exo_progress)!!.run {
-                hideScrubber(0)
-                isEnabled = false
-            }
+            controls.hide(0)
         }
 
         /**
@@ -408,11 +388,7 @@
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
             super.onPositionDiscontinuity(oldPosition, newPosition, reason)
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                binding.pauseButton.visibility = View.GONE
-                binding.playButton.visibility = View.GONE
-                positionText.visibility = View.GONE
-                prgoressionBar.hideScrubber(0)
-                prgoressionBar.isEnabled = false
+                controls.hide(0)
             }
             showUiDependingOnAd()
         }
@@ -446,6 +422,8 @@
             } else {
                 progressBar.visibility = View.VISIBLE
             }
+            // Keeps a visible button in step with pauses and resumes that come from elsewhere.
+            controls.refresh()
             showUiDependingOnAd()
         }
 
@@ -481,6 +459,132 @@
             prgoressionBarOverlay = binding.videoView.findViewById(R.id.exo_progress_overlay)!!
             positionText = binding.videoView.findViewById<TextView>(R.id.exo_position)!!
             reelShareButton = binding.reelShareButton
+            controls.attach()
+        }
+
+        /**
+         * The position text, the scrubber and either the play or the pause button, which appear
+         * and disappear as one. While the reel plays they hide by themselves after
+         * AUTO_HIDE_MILLIS; while it is paused they stay.
+         */
+        private inner class PlaybackControls {
+            /**
+             * Whether the controls are currently shown; changed only by show and hide.
+             */
+            private var visible = false
+
+            /**
+             * True while the user drags the time bar, which holds back the auto-hide.
+             */
+            private var scrubbing = false
+
+            /**
+             * The one pending delayed step, either the reveal after a chip tap or the auto-hide.
+             */
+            private var timer: Job? = null
+
+            /**
+             * Called once per holder, after the time bar has been looked up.
+             */
+            fun attach() {
+                prgoressionBar.addListener(object : TimeBar.OnScrubListener {
+                    override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                        scrubbing = true
+                        timer?.cancel()
+                    }
+
+                    override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+
+                    override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                        scrubbing = false
+                        refresh()
+                    }
+                })
+            }
+
+            fun toggle() {
+                if (visible) {
+                    hide(100)
+                } else {
+                    show(100)
+                }
+            }
+
+            fun show(animationMillis: Long) {
+                visible = true
+                positionText.visibility = View.VISIBLE
+                prgoressionBar.showScrubber(animationMillis)
+                prgoressionBar.isEnabled = true
+                refresh()
+            }
+
+            /**
+             * Also drops the pending timer, so a reveal cannot follow a scroll or a clear.
+             */
+            fun hide(animationMillis: Long) {
+                // Set before the time bar is disabled: disabling it cancels a running scrub, and
+                // the refresh in onScrubStop must find the controls hidden.
+                visible = false
+                timer?.cancel()
+                binding.pauseButton.visibility = View.GONE
+                binding.playButton.visibility = View.GONE
+                positionText.visibility = View.GONE
+                prgoressionBar.hideScrubber(animationMillis)
+                prgoressionBar.isEnabled = false
+            }
+
+            /**
+             * Picks the button that fits the player and restarts the auto-hide countdown. Does
+             * nothing while the controls are hidden, so it never brings them up.
+             */
+            fun refresh() {
+                if (!visible) {
+                    return
+                }
+                val playing = isPlayingOrLoading()
+                binding.pauseButton.visibility = if (playing) View.VISIBLE else View.GONE
+                binding.playButton.visibility = if (playing) View.GONE else View.VISIBLE
+                timer?.cancel()
+                if (playing && !scrubbing && !isExploredByTouch()) {
+                    startTimer(AUTO_HIDE_MILLIS) { hide(100) }
+                }
+            }
+
+            fun showAfterChipTap() {
+                startTimer(CHIP_REVEAL_MILLIS) { show(0) }
+            }
+
+            /**
+             * Replaces the pending timer. It runs in the fragment's view lifecycle scope, so it is
+             * cancelled if that view is destroyed, and is not started when there is no view.
+             */
+            private fun startTimer(delayMillis: Long, action: () -> Unit) {
+                timer?.cancel()
+                val viewOwner = f.viewLifecycleOwnerLiveData.value ?: return
+                timer = viewOwner.lifecycle.coroutineScope.launch {
+                    delay(delayMillis)
+                    action()
+                }
+            }
+
+            /**
+             * Buffering counts as playing, so a short rebuffer does not flip the button. Without a
+             * player, or with a released one, the play button is the right one.
+             */
+            private fun isPlayingOrLoading(): Boolean {
+                val player = mPlayer ?: return false
+                val state = player.playbackState
+                return player.playWhenReady && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+            }
+
+            /**
+             * Screen reader users step through the buttons one by one, so the controls must not
+             * vanish on a timer for them.
+             */
+            private fun isExploredByTouch(): Boolean {
+                val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                return manager?.isTouchExplorationEnabled == true
+            }
         }
     }
 
